When a field already holds text longer than its maxLength, for example because the form was filled with a longer value, the user cannot shorten it step by step. Each Backspace leaves text that is still over the limit, so the edit is dropped and the input appears frozen. The user should be able to delete down to the limit in as many steps as needed, while edits that make over-limit text longer or keep its length stay rejected. The character counter should also use the error color while the text is over the limit, so the cause is visible.

The cause is the condition in onValueChange. It accepts an edit only if field.maxLength is -1 or the new text is no longer than field.maxLength. That check looks only at the result of the edit and never at the text the field held before. This works while the field starts within its limit, but it also rejects an edit that moves over-limit text in the right direction.

Over-limit text cannot come from typing, because this condition stops it. It can come from whatever else writes field.text.value, since the input simply shows text.value as it is. A form that loads a stored value or fills in a default probably does that, though I still have to check which callers set text longer than the limit. The composable should cope either way, because nothing in these lines shortens or refuses such a value.

Take maxLength 20 and a field that holds 25 characters. Backspace produces 24 characters, 24 is greater than 20, and the present condition drops the edit, so the field still holds 25. The only deletions that work today remove at least five characters at once, such as selecting everything and clearing it. With the new rule, 24 is still over 20 but shorter than 25, so it is accepted. The same holds for 23, 22 and 21, and from 20 downwards the ordinary length check applies again.

The rule I want is therefore the old check plus one more case: an edit that is still over the limit is accepted if it is strictly shorter than the current text. This cannot let a field go over the limit from a valid state. If the current text has at most maxLength characters, any edit above maxLength is also longer than the current text, so it fails both tests. The documented example keeps its result: with maxLength 10, a paste that turns 8 characters into 12 is dropped whole and the old 8 stay.

I considered truncating to maxLength instead, either when the value is shown or on the first edit. Truncating on the first edit would make one Backspace in a 25-character text remove five characters, and it would cut the end of the text even if the user was editing the middle. The present comment also says that edits are dropped whole and not truncated, and I see no reason to reverse that decision here. Accepting shorter text leaves the choice of what to delete with the user.

The comparison needs the current text, and there are two candidates: the collected text.value and field.text.value. I read field.text.value, because it is what the callback itself writes. If two deletions arrive before a recomposition, the second is then measured against the last accepted text and not against an older snapshot. An edit of equal length while over the limit stays rejected, as it is today, since it brings the text no closer to the limit. I put the rule in a small private function that takes plain strings and an Int, so that its reasoning has one place and the callback stays short.

The counter already shows something like 25/20 in this state, but in the same textTertiary color as a valid count. Since longer edits are still refused, the user needs a hint why, so the counter uses AppTheme.colors.error while the length exceeds maxLength. At exactly 20/20 it keeps textTertiary. I do not touch isError, because that follows the field's own error, and the form should decide validity. A limit of 0 still hides the counter, but the comment there says the length check accepts only empty text, which stops being true and has to be corrected.

Tests should pin down the rule with maxLength 20: 25 to 24 characters is accepted, 25 to 26 and 25 to a different text of 25 are rejected, 21 to 20 is accepted, and 20 to 21 is rejected. With maxLength -1 every edit is accepted, and with maxLength 0 a 3-character text can go to 2. A UI test could additionally start from a 25-character field, delete one character and check that field.text.value has 24. The counter color is worth checking at 20 and 21 characters.

@@ -3,8 +3,9 @@
  * applies colors and the label and reports edits. The capitalised one binds that input to a form
  * TextField. It reads the field's text and errorState, writes accepted edits back to
  * field.text.value after a maxLength check, and shows the error message and a character counter
- * below. On focus it reports the input's last root position and scrolls the whole column into
- * view.
+ * below. Text that is already over the limit can still be shortened, and its counter turns to the
+ * error color. On focus it reports the input's last root position and scrolls the whole column
+ * into view.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.ingredients.ui
@@ -98,6 +99,21 @@
 }
 
 /**
+ * Tells whether an edit that turns [current] into [edited] may be written back to a field with the
+ * given [maxLength], where -1 means the field has no length limit.
+ *
+ * The current text can already be over the limit, because the field's text can be set without
+ * going through the input. Such text must stay editable, or the user could not delete it
+ * character by character.
+ */
+private fun isEditAccepted(current: String, edited: String, maxLength: Int): Boolean {
+    if (maxLength == -1 || edited.length <= maxLength) return true
+    // The result is still over the limit, so only a step towards the limit is accepted. Text
+    // within the limit can never pass here, since the edit would have to make it longer.
+    return edited.length < current.length
+}
+
+/**
  * The field's text and error state are the only source of truth here; onFocused gets the input's
  * root position when the input gains focus.
  */
@@ -146,9 +162,10 @@
             text = text.value,
             label = label,
             onValueChange = {
-                // -1 means the field has no length limit
-                if (field.maxLength == -1 || it.length <= field.maxLength) {
-                    // Edits over the limit are dropped whole, not truncated. With maxLength 10,
+                // field.text.value is read instead of the collected text, so quick deletions are
+                // compared with the last accepted text even before recomposition.
+                if (isEditAccepted(field.text.value, it, field.maxLength)) {
+                    // Rejected edits are dropped whole, not truncated. With maxLength 10,
                     // pasting into 8 characters to make 12 leaves the old 8 in place.
                     field.text.value = it
                 }
@@ -169,15 +186,20 @@
             }
             Spacer(Modifier.weight(1f))
             // Only a positive limit shows the counter, so -1 hides it. A limit of 0 also hides it,
-            // although the length check then accepts only empty text.
+            // although the field then accepts only empty text or edits that shorten its text.
             if (field.maxLength > 0) {
                 // The counter shows the current length over the limit, for example "7/20" when 7
-                // characters are typed and maxLength is 20.
+                // characters are typed and maxLength is 20. It turns to the error color for text
+                // over the limit, such as "25/20", to show why longer edits are rejected.
                 AppText(
                     modifier = counterModifier.padding(top = 4.dp, end = 16.dp),
                     text = "${text.value.length}/${field.maxLength}",
                     style = AppTheme.typography.footnote,
-                    color = AppTheme.colors.textTertiary,
+                    color = if (text.value.length > field.maxLength) {
+                        AppTheme.colors.error
+                    } else {
+                        AppTheme.colors.textTertiary
+                    },
                 )
             }
         }
